The push facade has a fixed service table: which ACCS service id routes to which Android service is set once, and only "JhsAccsService" and "ju" are bound when messages are switched on. A module that wants its own ACCS channel has to edit this class. The only other way is to mutate the map that getAllServices hands out, which silently rewrites live routing. Modules should be able to add and remove their own service routes at runtime and have those ids bound and unbound with the message switch. The built-in routes must stay protected.

Today the class keeps a private static HashMap of seven service ids, each mapped to the class that handles its data. The shared appReceiver answers getService from that map, returning the empty string for unknown ids, and getAllServices returns the map object itself. registAgooService binds exactly two ids, "JhsAccsService" and "ju", through the application context of whatever context it gets. unregistAgooService unbinds the same two through the JuAppState context. Nothing else can add a route or take part in the message switch.

That leaves two problems. The first is a gap: a new feature that receives its own ACCS data has no entry point, so every new channel means another hard-coded put in the initializer and, if it should follow the message switch, another pair of bind and unbind lines. The second is a leak. Because getAllServices returns the live table, any caller that modifies the result changes later getService answers. It can also overwrite or delete built-in routes such as "agooSend" or "powermsg", with nothing in place to stop it.

The message switch paths call this facade from several places. Message settings screens and open listeners call registAgooService with an application context, and the same settings flows call unregistAgooService. Those call sites must keep working as they do now. The two built-in ids therefore stay first in binding order, and both method signatures stay the same.

I want a small public surface: one call that registers a route and says whether the id should bind together with the message service ids, and one call that removes a route again. The simpler alternative is to make the services map package-visible or to keep handing out the live map. I reject it because it offers no protection for the built-in entries and no way to tie an id into registAgooService. A separate listener mechanism on onData also does not fit. The receiver's onData carries no service id, and ACCS already routes per service through getService, so extending that table is the natural place.

Built-in routes should not be replaceable or removable. I track the ids added at runtime in their own set. registerService refuses an id that is already in the table but not in that set, and unregisterService only removes ids from that set. An empty id or class is refused as well, since getService would treat an empty class as "no route" anyway. Both calls return a boolean so the caller knows whether the route took effect. The registerService refusals log through Logger.i with the class TAG, like every other message here.

For the message switch I keep an ordered LinkedHashSet of ids to bind, seeded with "JhsAccsService" then "ju". registAgooService and unregistAgooService iterate a copy of it instead of naming the two ids. With no runtime registrations, the calls that reach ACCSManager are exactly the ones made today, in the same order and with the same contexts. The unregister path now reads the JuAppState context once instead of twice, which yields the same object.

Concurrency matters here. The receiver's getService and getAllServices are probably called from ACCS worker threads, while registration happens from UI or startup code. I use the services map itself as the lock for the table, the runtime id set and the bind set. getService reads under that lock and still maps null or empty results to "". getAllServices returns a fresh HashMap copied under the lock. The bind loops work on an ArrayList snapshot taken under the lock, so ACCSManager is never called while holding it.

The copy in getAllServices is the one change a caller can observe. Previously, mutating the returned map changed routing; now it does not, and routes change only through the two new calls. The comment on getAllServices currently states the live-table behaviour, so I rewrite it. The file header says the two methods bind "the two app service ids" and that lookups come from a static table. I update that too, since both statements become incomplete.

Unbinding needs care. If unregisterService removes an id that was in the bind set, later calls to unregistAgooService would no longer know about it, and ACCS could keep it bound forever. So unregisterService unbinds such an id right away through the JuAppState context, the same context unregistAgooService uses. Re-registering an existing runtime id with bindWithMessages false is the same situation, so it also takes the id out of the bind set and unbinds it. Unbinding an id that is not currently bound, because messages are off, is probably harmless for ACCS, but that still has to be checked against the library's behaviour.

Registration with bindWithMessages true does not bind immediately. The facade does not know whether messages are currently on; that state lives with the settings code. The id joins the bind set and is bound the next time registAgooService runs. A module that registers at startup, before the settings flows call registAgooService, gets bound naturally. I state this in the method comment so nobody expects an immediate bind.

Class initialization order is fine. The two new static sets are declared after services, and like services they are only read inside method bodies, which run after initialization finishes. The HashSet for runtime ids tolerates a null id in unregisterService: remove(null) simply returns false, so the call returns false without touching the table.

Here is an example with a module registering id "feedback" with class a.b.FeedbackService and bindWithMessages true. Today getService("feedback") returns "" and registAgooService binds only "JhsAccsService" and "ju". With the new lines, registerService returns true, getService("feedback") returns "a.b.FeedbackService", and registAgooService binds "JhsAccsService", "ju", "feedback" in that order. A later unregisterService("feedback") returns true, unbinds "feedback" through the JuAppState context, and makes getService("feedback") return "" again.

A second example is an attempt on a built-in id. Today a caller can do getAllServices().put("agooSend", "x.Y"), and getService("agooSend") then returns "x.Y". With the new lines, registerService("agooSend", "x.Y", false) returns false and logs the refusal. unregisterService("agooSend") returns false. getAllServices().put("agooSend", "x.Y") changes only the copy, so getService("agooSend") still returns "org.android.agoo.accs.AgooService".

Tests should pin down several points. With no registrations, register and unregister pass exactly "JhsAccsService" then "ju" to ACCSManager. Runtime ids bind after the built-ins in registration order. Built-in ids can neither be replaced nor removed. Empty ids or classes are refused. getAllServices returns a detached copy that still contains all seven built-in routes. unregisterService unbinds an id only when it was in the bind set, and re-registering with bindWithMessages false unbinds it too. A concurrency test that registers from one thread while another calls getService would also be worth having, to guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around the ACCS push channel and the network session center. bindApp and setAlias
  * first pick the ACCS app-key mode from the current run mode, then bind the app or the user.
- * registAgooService and unregistAgooService bind or unbind the two app service ids, and the
- * foreground and background calls are passed on to SessionCenter. The shared appReceiver only logs
- * ACCS results and answers service lookups from the static services table.
+ * registAgooService and unregistAgooService bind or unbind the two app service ids, plus any ids
+ * registered at runtime to bind with them, and the foreground and background calls are passed on
+ * to SessionCenter. The shared appReceiver only logs ACCS results and answers service lookups from
+ * the static services table, which registerService and unregisterService extend at runtime.
  */
 package com.taobao.ju.android.common.facade;
 
@@ -18,8 +19,13 @@
 import com.taobao.ju.android.common.config.EnvConfig;
 import com.taobao.ju.android.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgooFacade {
     
@@ -65,7 +71,10 @@
         public String getService(String serviceId) {
             // An unknown id, or one mapped to an empty value, comes back as the empty string
             // rather than null.
-            String service = services.get(serviceId);
+            String service;
+            synchronized (services) {
+                service = services.get(serviceId);
+            }
             if (TextUtils.isEmpty(service)) {
                 service = "";
             }
@@ -74,9 +83,11 @@
 
         @Override
         public Map<String, String> getAllServices() {
-            // Returns the live table itself, not a copy, so a caller that changes it changes later
-            // getService answers.
-            return services;
+            // Returns a copy, so a caller that changes it does not change later getService
+            // answers; routes change only through registerService and unregisterService.
+            synchronized (services) {
+                return new HashMap<String, String>(services);
+            }
         }
     };
     
@@ -95,6 +106,29 @@
             put("powermsg", "com.taobao.tao.messagekit.base.AccsReceiverService");
         }
     };
+
+    /**
+     * Service ids that registAgooService binds and unregistAgooService unbinds, in binding order.
+     * Guarded by the services lock.
+     */
+    private static final Set<String> bindServiceIds = new LinkedHashSet<String>() {
+        {
+            add("JhsAccsService");
+            add("ju");
+        }
+    };
+
+    /**
+     * Ids added through registerService. Only these can be replaced or removed again, so the
+     * built-in routes always stay in place. Guarded by the services lock.
+     */
+    private static final Set<String> runtimeServiceIds = new HashSet<String>();
+
+    private static List<String> bindServiceIdsSnapshot() {
+        synchronized (services) {
+            return new ArrayList<String>(bindServiceIds);
+        }
+    }
 
     public static void enterForeground() {
         SessionCenter.getInstance().enterForeground();
@@ -128,13 +162,16 @@
         // Binds through the application context of whatever context is passed, while
         // unregistAgooService uses the JuAppState context instead.
         Context appCtx = context.getApplicationContext();
-        ACCSManager.bindService(appCtx, "JhsAccsService");
-        ACCSManager.bindService(appCtx, "ju");
+        for (String serviceId : bindServiceIdsSnapshot()) {
+            ACCSManager.bindService(appCtx, serviceId);
+        }
     }
 
     public static void unregistAgooService() {
-        ACCSManager.unbindService(JuAppState.getInstance().getContext(), "JhsAccsService");
-        ACCSManager.unbindService(JuAppState.getInstance().getContext(), "ju");
+        Context context = JuAppState.getInstance().getContext();
+        for (String serviceId : bindServiceIdsSnapshot()) {
+            ACCSManager.unbindService(context, serviceId);
+        }
     }
 
     /**
@@ -158,4 +195,55 @@
         ACCSManager.unbindUser(JuAppState.getInstance().getContext());
     }
 
+    /**
+     * Routes ACCS data for serviceId to serviceClass. With bindWithMessages set, the id is bound
+     * and unbound together with the message service ids by the next registAgooService and
+     * unregistAgooService calls; without it, an id bound before is unbound right away. Built-in
+     * ids cannot be replaced; the call returns false for them and for an empty id or class.
+     */
+    public static boolean registerService(String serviceId, String serviceClass, boolean bindWithMessages) {
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(serviceClass)) {
+            Logger.i(TAG, "registerService ignored empty serviceId or serviceClass");
+            return false;
+        }
+        boolean unbind;
+        synchronized (services) {
+            if (services.containsKey(serviceId) && !runtimeServiceIds.contains(serviceId)) {
+                Logger.i(TAG, "registerService refused built-in serviceId:" + serviceId);
+                return false;
+            }
+            services.put(serviceId, serviceClass);
+            runtimeServiceIds.add(serviceId);
+            if (bindWithMessages) {
+                bindServiceIds.add(serviceId);
+                unbind = false;
+            } else {
+                unbind = bindServiceIds.remove(serviceId);
+            }
+        }
+        if (unbind) {
+            ACCSManager.unbindService(JuAppState.getInstance().getContext(), serviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a route added by registerService and unbinds the id if it was bound with the
+     * message service ids. Built-in and unknown ids are left alone and the call returns false.
+     */
+    public static boolean unregisterService(String serviceId) {
+        boolean wasBound;
+        synchronized (services) {
+            if (!runtimeServiceIds.remove(serviceId)) {
+                return false;
+            }
+            services.remove(serviceId);
+            wasBound = bindServiceIds.remove(serviceId);
+        }
+        if (wasBound) {
+            ACCSManager.unbindService(JuAppState.getInstance().getContext(), serviceId);
+        }
+        return true;
+    }
+
 }
